Positions from the Baidu locator arrive with coordinates and an accuracy, but nothing says when the fix was taken: the Android Location inside each result still has its time at zero, which reads as 1970. GPS fixes also lose the altitude, speed and bearing Baidu reports.

Each delivered location should carry the real time of its fix, or the moment it was received if Baidu gives no usable time. GPS fixes should also carry altitude, speed in metres per second and bearing whenever Baidu supplies them. Coordinates, accuracy, type codes and which fixes get delivered must stay as they are.

The conversion in toSosLocation starts from an empty Location and fills in three things: longitude and latitude from gcj02ToWgs84, and accuracy from the Baidu radius. Nothing else is copied before the object goes into an HcLocation. A fresh Location has a time of zero and reports no altitude, speed or bearing, so that is what the wrapped object says for every Baidu fix, however much the BDLocation itself knew.

The missing time is the more serious half. A position is only useful together with its moment, and zero is a valid-looking value: code that computes the age of a fix gets more than fifty years, and code that keeps the newer of two fixes always discards this one against any location stamped by the platform. HcLocation may probably read the time from the Location it is given, or hand that Location on; either way the right value belongs in the Location before the wrapper is constructed.

Baidu does supply the time. BDLocation.getTime returns it as text in the form yyyy-MM-dd HH:mm:ss, with no zone in the string. I read it as China standard time, which is what the service uses for its own timestamps as far as I know. Parsing with the phone's default zone would be right only for phones set to that zone and would be hours off elsewhere, so the zone is stated explicitly as GMT+08:00. Whether every fix type follows this, offline and GPS ones included, still has to be checked on a phone set to another zone.

The simplest alternative is to stamp every location with System.currentTimeMillis in the listener. That removes the zero, but it records arrival and not the fix, and the two can differ when the SDK hands over a result it computed earlier. So I prefer Baidu's own value and keep the phone's clock as the fallback. The listener takes the reading once, as the fix arrives, and passes it to toSosLocation as receivedAt, so the conversion itself does not consult the clock and the fallback is the moment of receipt.

The fallback covers two situations: a null time, and text that does not parse. Null has to be tested separately because SimpleDateFormat.parse throws a NullPointerException for it, while an empty or malformed string gives a ParseException. I also turn lenient parsing off. In lenient mode a placeholder such as 0000-00-00 00:00:00 is rolled into some ancient date without complaint, which is the same defect as zero in a less recognisable form. With strict parsing it is rejected, the raw text is logged under the same tag the listener uses, and receivedAt is used.

I considered correcting a parsed time that lies ahead of the phone's clock, and decided against it. A phone whose clock runs slow would then overwrite a good time with its own wrong one. The conversion should report what the service said; judging whether the two clocks agree is for whoever consumes the location.

For the parser I create a new SimpleDateFormat per fix instead of holding a static one. The class is not thread safe, and I would rather not depend on which thread the SDK uses for its callbacks. With a scan span of 5000 ms, as the comment at the top of the file states, the cost of one small object per fix is irrelevant. Locale.US keeps the digits and calendar independent of the phone's language.

Altitude, speed and bearing are another matter, because they mean something only for a satellite fix. The branch that tags a location with code 0 is the GPS one, so the copying belongs there and nowhere else. For a network result, a direction from the SDK can be the heading of the device as opposed to its direction of travel, and presenting that as a bearing would be misleading. The locator runs with GPS off, so such fixes are probably uncommon, but the code already accepts them, and when one comes it should be complete.

Units need care. Baidu gives speed in kilometres per hour, while Location.setSpeed expects metres per second, so the value is divided by 3.6. Altitude is in metres on both sides and bearing in degrees on both sides, so these pass straight through. Copying the speed unconverted would be worse than leaving it out, since 72 would be taken for a very fast vehicle.

Absent values must remain absent. BDLocation has hasAltitude and hasSpeed, and I honour both; for speed I additionally require a value of zero or more, because a negative speed can only be a marker for unknown. Direction has no matching check, and the SDK uses a negative number when it has none, so I copy it only when it is zero or greater. Zero itself must pass, since it is due north. When a value is skipped, the corresponding has method on Location keeps answering false, which is the honest answer.

Take a GPS fix with time 2024-05-06 12:00:00, altitude 50, speed 72 and direction 90. Under the present lines the Location handed to HcLocation has time 0, and hasAltitude, hasSpeed and hasBearing are all false. Under the new ones its time is 1714968000000, which is 04:00:00 UTC that day, its altitude is 50, its speed is about 20 and its bearing is 90. Latitude, longitude, accuracy and the code 0 are the same in both cases.

Now take a network fix whose getTime is null and which arrives when the phone's clock reads 1714968003000. Today the time is again 0. Afterwards it is 1714968003000, and altitude, speed and bearing are still unset. The same fix with an empty time string ends up with the same value, except that one extra log line records that the text could not be read.

The order in the GPS branch matters. If HcLocation copies fields out of the Location in its constructor, anything set afterwards would be lost, so the motion values are filled in before the constructor runs. The time is set alongside the accuracy, ahead of any branching, so all fix types get it alike. BaiduLocator's constructor and the public methods keep their signatures, and LocatorFactory's new BaiduLocator(1) needs no adjustment. The listener's test for a null result is untouched, so the set of delivered fixes is the same. The comment at the top of the file describes what the conversion produces, so it has to mention the time and the motion values.

Tests should pin the time first: a known string gives the same milliseconds with the default zone set to Shanghai and to New York, and null, empty and all-zero strings each give the supplied receipt time. For GPS fixes they should check the speed conversion, a direction of 0 kept and one of -1 ignored, and a missing altitude left unset. A network fix that happens to carry a direction should come out without a bearing. Location needs a real or simulated Android runtime, so these probably belong among instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location SDK as a Locator. start configures a client for GCJ-02 coordinates, GPS
  * off, a 5000 ms scan span, battery-saving mode and no address, then registers a BaiduListener and
  * starts the client. Each received fix is converted by toSosLocation to WGS-84 and tagged with an
- * HcLocation code taken from the Baidu location type. Non-null results go to deliver, and null
+ * HcLocation code taken from the Baidu location type. It carries the time Baidu gives for the fix,
+ * and a GPS fix also carries altitude, speed and bearing. Non-null results go to deliver, and null
  * ones are logged as a failed conversion. stop unregisters the listener, stops the client and
  * clears the reference.
  */
@@ -21,10 +22,26 @@
 import com.talnodex.support.NetworkUtils;
 import com.talnodex.lib_map.coord.CoordinateConverter2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 百度定位封装类
  */
 class BaiduLocator extends Locator {
+    /**
+     * Baidu reports the time of a fix as text in this pattern. The text names no zone and is read
+     * as China standard time, whatever zone the phone is set to.
+     */
+    private static final String BAIDU_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BAIDU_TIME_ZONE = "GMT+08:00";
+    /**
+     * Baidu speeds are in km/h, Location speeds in m/s.
+     */
+    private static final float KMH_PER_MPS = 3.6f;
+
     private LocationClient locationClient;
     /**
      * The listener is kept as a field so that stop can unregister the same instance that start
@@ -82,7 +99,7 @@
                 // The raw fix is logged before conversion so it can be compared with the WGS-84
                 // values logged after it.
                 Logs.info("LocationOnceClient", " 百度定位成功，准备转换_BDLocation_BD-09原始信息:" + "Lat:" + bdLocation.getLatitude() + " Lon:" + bdLocation.getLongitude() + " Radius" + bdLocation.getRadius() + " LocType" + bdLocation.getLocType());
-                HcLocation hcLocation = toSosLocation(bdLocation);
+                HcLocation hcLocation = toSosLocation(bdLocation, System.currentTimeMillis());
                 if (hcLocation != null) {
                     Logs.info("LocationOnceClient", " 百度定位成功，转换成功_HcLocation_WGS-84原始信息:" + hcLocation.toLogString());
                     deliver(hcLocation);
@@ -93,7 +110,11 @@
         }
     }
 
-    private HcLocation toSosLocation(BDLocation bdLocation) {
+    /**
+     * receivedAt is the phone's clock reading when the fix arrived. It stands in for the time of
+     * the fix only when Baidu gives none that can be read.
+     */
+    private HcLocation toSosLocation(BDLocation bdLocation, long receivedAt) {
         Location location = new Location("");
         // Index 0 is latitude and index 1 is longitude, as the setters below use them.
         double l[] = CoordinateConverter2.gcj02ToWgs84(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -101,6 +122,7 @@
         location.setLatitude(l[0]);
         // Baidu's radius becomes the Location accuracy unchanged.
         location.setAccuracy(bdLocation.getRadius());
+        location.setTime(parseFixTime(bdLocation.getTime(), receivedAt));
 
         int baiduLocType = bdLocation.getLocType();
         HcLocation hcLocation = null;
@@ -119,10 +141,49 @@
                 hcLocation = new HcLocation(location, 5);
                 break;
             case BDLocation.TypeGpsLocation:
+                // Filled in before the HcLocation is built, in case it copies from the Location.
+                copyMotion(bdLocation, location);
                 hcLocation = new HcLocation(location, 0);
                 break;
         }
 
         return hcLocation;
     }
+
+    /**
+     * Turns Baidu's time text into epoch milliseconds, or returns fallback when the text is missing
+     * or malformed.
+     */
+    private long parseFixTime(String text, long fallback) {
+        if (text != null) {
+            SimpleDateFormat format = new SimpleDateFormat(BAIDU_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(BAIDU_TIME_ZONE));
+            // A lenient parser would turn a placeholder such as 0000-00-00 into an ancient date.
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                Logs.info("LocationOnceClient", "BaiduLocator-parseFixTime-unreadable: " + text);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies altitude, speed and bearing from a GPS fix. Values Baidu does not supply are left
+     * unset, so the has methods of Location stay false for them.
+     */
+    private void copyMotion(BDLocation bdLocation, Location location) {
+        if (bdLocation.hasAltitude()) {
+            location.setAltitude(bdLocation.getAltitude());
+        }
+        if (bdLocation.hasSpeed() && bdLocation.getSpeed() >= 0) {
+            location.setSpeed(bdLocation.getSpeed() / KMH_PER_MPS);
+        }
+        // A negative direction means unknown; 0 is due north and is kept.
+        float direction = bdLocation.getDirection();
+        if (direction >= 0) {
+            location.setBearing(direction);
+        }
+    }
 }
